The share-screen tests drive the whole flow (open item, share, replace picture, save, post) in one long method. Nothing can be checked at an intermediate stage without repeating the whole setup. Two behaviours the poster screen should guarantee are never pinned:

- Backing out of the picture picker without pressing its save button must leave the poster alone.
- Saving the poster a second time must add a second gallery picture, also named after the item.

The test already prepares a second gallery stream "so that a further insert also has somewhere to write", but nothing uses it. Both behaviours should be covered, and the existing checks must stay as they are.

Today the share-flow test does everything inline. It logs in with "13700000301", starts the item through `GoodsRouter.start` and builds `GoodsActivity` from the next started intent. It waits for `tvTitle` to fill, taps `llShare`, builds `GoodsShareActivity` the same way and waits until `ivPoster` shows a bitmap. Only then can anything about the poster be checked. Any new test that wants to start from a loaded share screen would have to copy those steps.

The picker part has the same problem. It taps `tvReplace`, takes the `rv` list from the latest dialog, waits for two children and clicks position 1. The gallery part grants the storage permission, sets the next insert id to 1 and registers two output streams, for ".../1" and ".../2". Only the first stream is ever read back, because only one save happens.

That second stream is the clearest sign of a gap. Its comment says it exists so that a further insert also has somewhere to write, yet no test performs a further insert. Nothing says whether a second tap on `tvSave` adds a new gallery entry or does something else.

Similarly, the picker is only ever finished through its own `tvSave`. Nothing shows that picking a picture and then closing the dialog leaves the poster as it was. That is the behaviour a user relies on when they change their mind.

I want to give the shared stages names so each new test can stop where it needs to. I plan three private helpers:

- `openShare(phone)` logs in, opens item 600010, taps share and returns the share screen once its poster is shown.
- `pickPicture(share, position)` opens the picker, waits for the two pictures and taps the one at the given position.
- `prepareGallery(first, second)` grants the permission, sets the next insert id to 1, registers the two streams and returns the shadow content resolver.

`openShare` touches `app`, so it stays an instance method. `pickPicture` does not touch `app`, so it can be static like `shown`. `openShare` and `pickPicture` declare `throws Exception` because `TestServer.waitFor` is already used in methods that declare it.

I considered a separate helper for registering the messaging app's launcher activity as well. That part is used once and is already clearly commented, so I leave it inline; wrapping it would add lines without letting any new test reach a new stage.

The existing test keeps every check it has today. It still waits for the poster to become a different `Bitmap` object after picking position 1 and tapping the dialog's `tvSave`. It still waits for the toast "已保存到相册", asserts that the ".../1" stream received bytes, and asserts that the first insert's display name is "碎花短袖连衣裙". The posting step is untouched. The only difference is that the shared steps now go through the helpers. I rewrite the comments that moved with them so they still describe the code they sit beside: the picker comment keeps its reason for picking position 1 rather than 0.

The first new test, `closingThePickerWithoutSavingKeepsThePoster`, opens the share screen with its own number and captures the shown bitmap. It picks position 1 and then dismisses the latest dialog directly with `dismiss()`, standing in for backing out. It then idles the main looper through `ShadowLooper.idleMainLooper()` so any pending main-thread work runs. Finally it asserts with `assertSame` that the poster still shows the very same `Bitmap` object. Reference equality matches how the existing test detects a new poster: there a different object means replaced, here the same object means untouched. This needs two imports, the static `assertSame` and `ShadowLooper`.

Picking position 1 matters in that test. In the existing flow, position 1 is what produces a visibly different poster once saved. If the test picked position 0, an unchanged poster would prove nothing. With position 1, an implementation that applied the pick on click instead of on save would swap the bitmap and fail the `assertSame`.

The second new test, `savingTwiceAddsTwoPicturesNamedAfterTheItem`, prepares both streams itself and taps `tvSave` on the share screen twice. It waits for the toast after the first tap, then for the second stream to receive bytes. It asserts that exactly two insert statements were recorded and that each carries "碎花短袖连衣裙" as its display name. After both saves the toast still reads "已保存到相册".

Take the example this second test uses. Today the next insert id is set to 1 and only one save happens, so one insert statement exists and the ".../2" stream stays at size 0. Under the new test, the first tap inserts id 1 and writes into `first`. The second tap inserts id 2 and writes into `second`, so `getInsertStatements().size()` is 2 and both streams are non-empty. If the screen skipped a repeated save or overwrote the first entry, the wait on `second` or the count of 2 would catch it.

One edge needs care. After the first save the toast text is already "已保存到相册", so waiting for that text again after the second tap would pass immediately. That is why the second wait is on `second.size() > 0`. The insert statement is recorded before the image bytes are written, so by the time that wait passes both inserts exist and the count assertion is safe. The final toast check then only confirms that the second save did not replace the toast with a failure message.

The new tests use their own numbers, "13700000303" and "13700000304". That follows the existing pattern of one account per test and keeps one test's server state away from the others. The unknown-item test is untouched apart from no longer being the second test. The header comment called it "the second test", which would now be false, so I reword the header: it mentions the new stages and calls the unknown-item test the last one.

Nothing here changes what the app does or what any other file calls. Every helper is private to the test class, and the existing test method names stay as they are.

@@ -3,12 +3,14 @@
  * taps share, and then exercises the poster screen's picture replacement, gallery save and WeChat
  * posting against the test server. Each activity is built from the intent the previous step
  * started, read through shadowOf(app).getNextStartedActivity(), so the clicks must happen in this
- * order. The second test checks that an id the server does not know makes the share screen finish
- * with a toast.
+ * order. The shared steps live in helpers so further tests can stop at one stage: closing the picture
+ * picker without saving, and saving the poster twice. The last test checks that an id the server
+ * does not know makes the share screen finish with a toast.
  */
 package com.caltetor.st.modules.goods.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.ByteArrayOutputStream;
@@ -53,9 +56,12 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void posterCanTakeAnotherPictureBeSavedAndBePostedFromWeChat() throws Exception {
-        TestServer.login("13700000301");
+    /**
+     * Logs in, opens item 600010 through the router and taps share on its details page. Returns the
+     * share screen once its poster is shown.
+     */
+    private GoodsShareActivity openShare(String phone) throws Exception {
+        TestServer.login(phone);
         // Starting through the router and then reading the next started intent gives GoodsActivity
         // the same extras the app itself would pass.
         GoodsRouter.start(app, "600010", null, "P", null, "");
@@ -67,30 +73,46 @@
         GoodsShareActivity share = Robolectric.buildActivity(GoodsShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ImageView poster = share.findViewById(R.id.ivPoster);
         TestServer.waitFor(() -> shown(poster) != null);
+        return share;
+    }
+
+    /** Opens the picture picker, which is expected to list two pictures, and taps one of them. */
+    private static void pickPicture(GoodsShareActivity share, int position) throws Exception {
+        share.findViewById(R.id.tvReplace).performClick();
+        RecyclerView pictures = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        TestServer.waitFor(() -> pictures.getChildCount() == 2);
+        pictures.getChildAt(position).performClick();
+    }
+
+    /**
+     * Grants the storage permission so saving goes on to the content resolver. The first insert
+     * gets id 1 and writes to the ".../1" stream; a second insert writes to the ".../2" stream.
+     */
+    private ShadowContentResolver prepareGallery(ByteArrayOutputStream first, ByteArrayOutputStream second) {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
+        gallery.setNextDatabaseIdForInserts(1);
+        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+        return gallery;
+    }
+
+    @Test
+    public void posterCanTakeAnotherPictureBeSavedAndBePostedFromWeChat() throws Exception {
+        GoodsShareActivity share = openShare("13700000301");
+        ImageView poster = share.findViewById(R.id.ivPoster);
         Bitmap first = shown(poster);
 
-        share.findViewById(R.id.tvReplace).performClick();
-        RecyclerView pictures = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        // The picker is expected to list two pictures. Picking position 1 rather than 0 makes the
-        // poster differ from the first one.
-        TestServer.waitFor(() -> pictures.getChildCount() == 2);
-        pictures.getChildAt(1).performClick();
+        // Picking position 1 rather than 0 makes the poster differ from the first one.
+        pickPicture(share, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
         // Reference inequality: this passes once the view holds a different Bitmap object than the
         // one captured before the replacement.
         TestServer.waitFor(() -> shown(poster) != first);
 
-        // The storage permission is granted before saving so the save goes on to the content
-        // resolver.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
-        // The first insert gets id 1, so the image bytes land in the stream registered for the
-        // ".../1" uri. The ".../2" uri gets its own stream so that a further insert also has
-        // somewhere to write.
-        gallery.setNextDatabaseIdForInserts(1);
+        // The single save here writes its image bytes into the stream passed first.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), new ByteArrayOutputStream());
+        ShadowContentResolver gallery = prepareGallery(saved, new ByteArrayOutputStream());
         share.findViewById(R.id.tvSave).performClick();
         TestServer.waitFor(() -> "已保存到相册".equals(TestServer.toastText()));
         assertTrue(saved.size() > 0);
@@ -115,6 +137,40 @@
     }
 
     @Test
+    public void closingThePickerWithoutSavingKeepsThePoster() throws Exception {
+        GoodsShareActivity share = openShare("13700000303");
+        ImageView poster = share.findViewById(R.id.ivPoster);
+        Bitmap first = shown(poster);
+
+        // Position 1 would change the poster if it were applied, so only the picker's own save
+        // button may apply it; dismissing the dialog stands for backing out.
+        pickPicture(share, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, shown(poster));
+    }
+
+    @Test
+    public void savingTwiceAddsTwoPicturesNamedAfterTheItem() throws Exception {
+        GoodsShareActivity share = openShare("13700000304");
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        ShadowContentResolver gallery = prepareGallery(first, second);
+
+        share.findViewById(R.id.tvSave).performClick();
+        TestServer.waitFor(() -> "已保存到相册".equals(TestServer.toastText()));
+        // The toast already reads the same text, so the second save is awaited on its own stream.
+        share.findViewById(R.id.tvSave).performClick();
+        TestServer.waitFor(() -> second.size() > 0);
+        assertTrue(first.size() > 0);
+        assertEquals(2, gallery.getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("碎花短袖连衣裙", gallery.getInsertStatements().get(i).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+        assertEquals("已保存到相册", TestServer.toastText());
+    }
+
+    @Test
     public void sharingAnItemTheServerDoesNotKnowClosesThePage() throws Exception {
         TestServer.login("13700000302");
         // The caller is only built, not set up, because it serves just as the context that starts
